The cashier menu list can only be given its items when the adapter is constructed. If the menu changes while the screen is open, the owner has to build a whole new adapter, which rebinds every row and gives no sense of what changed. We want an existing adapter to accept a new set of items, with only the added, removed or moved rows changing on screen and unchanged rows left alone. A tap must always use the current deep link, and a tap on a row that is just disappearing must do nothing. Existing construction must keep working unchanged.

The constructor takes a context and a list, stores both, and that is the only moment at which the adapter learns its items. A screen whose menu changes later has two options: edit the list it handed over and call notifyDataSetChanged itself, or construct another adapter. Both work, but both throw away what is on screen, and the first relies on the caller knowing that the adapter holds the very same list object.

CashierFragment constructs the adapter with getContext() and its items, so that signature has to stay as it is. I also want the constructor to go on keeping the reference rather than copying it. The fragment may well fill or edit that list after construction and then notify, and a copy would silently break that. So the new ability goes into a separate public method, updateItems, and anyone who never calls it gets exactly what they get today.

For working out what changed I use DiffUtil, which ships in the same recyclerview library the adapter already extends. The simple alternative is to swap the list and call notifyDataSetChanged, but that invalidates every row and shows no movement, which is most of what is wrong now. Turning the class into a ListAdapter would also give diffing, but it changes the superclass and the way the constructor's list is held, and that is too much risk for code that already has a caller.

The next question is when two items are the same row. The bind method takes the item's key, lowercases it, and passes the result to CashierResUtil for both icon and title. That lowercased key is therefore the identity that matters on screen. I move the lowercasing into a small static helper, lookupKey, and use it both when binding and when comparing, so the two can never disagree. For a key of "Deposit" the present line yields "deposit", and the helper yields the same string, so binding gives the same icon and title as before.

Given that identity, the contents check can simply return true. The icon and title come from the key, so two items that match have nothing different to draw. The one other thing the adapter reads from an item is the deep link, and that is fetched from the list inside onClick, not stored at bind time. If an update changes only the deep link of "deposit", the row needs no redraw and the next tap still opens the new link. Comparing deep links in the callback would only cause a pointless change animation.

A concrete case: the adapter holds "Deposit", "Withdraw", "Bonus" and the new list is "deposit", "Bonus", "History". Today that means a fresh adapter and three fresh binds. With the new method the first item matches despite its different case, "Withdraw" is dispatched as a removal, "Bonus" is kept and slides up, and "History" is dispatched as an insertion at the end. Two rows change and the other two views are reused as they stand. If the same items merely swap places, the diff reports a move, because the single-argument calculateDiff detects moves by default.

The awkward case is the caller who edits the constructor's list in place and then passes that same object to updateItems. Comparing it with itself would find no difference and leave stale rows on screen. I check for the same instance and fall back to notifyDataSetChanged there, since the previous contents are no longer known. In both paths the adapter then holds its own copy, so the next update compares against a reliable snapshot, even if the caller keeps editing and passing one list forever.

One misuse remains that I cannot detect: editing the constructor's list without notifying, and then passing a different list. The diff would start from contents that the rows never showed, and RecyclerView could complain about inconsistent counts. Copying in the constructor would close that hole, but at the price of the compatibility I want to keep, so I state the rule in the method's comment instead.

The order inside the method matters. The diff is computed first, then the field is replaced, then the updates are dispatched, so that any bind triggered by the dispatch already reads the new list. A null argument is treated as an empty menu, and so is a null list left from construction. A null key still throws, as it does at bind time today; during an update it does so before the field is replaced, provided the comparison reaches that item, so the adapter is left on its old list. The diff runs on the calling thread, which should be fine for a cashier menu, as it is probably a handful of entries.

Taps need care once rows can leave. While a removed row animates out, or after a full redraw is requested but before layout, getAdapterPosition returns NO_POSITION, which is -1. The present line passes that straight to menuItemList.get, so a tap at that moment would throw an index exception. Such a tap was already possible in principle, but in-place updates make it ordinary.

I handle this by using an empty deep link when there is no position. The condition just below already declines to start an activity for an empty string, so the tap falls through the same path as an item without a link, and no early return is needed. With position 1 the new line reads the second item's link exactly as before; with -1 it produces "" and no intent is built.

A test should construct the adapter, register a data observer and check that the example above yields one removal and one insertion with no change event. It should also pin that a case-only or link-only difference yields no event at all, that reordering yields a move, that passing the constructor's own list after editing it causes a full refresh, and that null empties the menu. On the tap side, a row without an adapter position must start nothing, and a row whose link was updated must open the new one.

@@ -18,12 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.common.R;
 import com.renbevia.common.cashier.model.CashierMenuItem;
 import com.renbevia.common.utils.CashierResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierRecyclerAdapter extends RecyclerView.Adapter<CashierRecyclerAdapter.CashierViewHolder> {
@@ -38,6 +40,36 @@
         this.menuItemList = list;
     }
 
+    /**
+     * Shows the given items in place of the current ones, changing only the rows that were added,
+     * removed or moved. Null shows no rows. The list is copied, so later edits to it have no effect
+     * until it is passed in again. Call this on the main thread.
+     *
+     * If the list given to the constructor was edited without notifying the adapter, pass that same
+     * list here, not another one: the rows are compared with what the adapter holds.
+     */
+    public void updateItems(List<CashierMenuItem> newItems) {
+        List<CashierMenuItem> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        if (newItems != null && newItems == menuItemList) {
+            // The list was edited in place, so there is no earlier state left to compare with.
+            menuItemList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<CashierMenuItem> current = menuItemList != null ? menuItemList : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(current, updated));
+        // The list is replaced before dispatching, so that rows bound as a result read the new items.
+        menuItemList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Lowercasing makes the lookup ignore case, so "Deposit" and "DEPOSIT" both resolve
+    // through "deposit". A null key would throw here.
+    private static String lookupKey(CashierMenuItem item) {
+        return item.getKey().toLowerCase();
+    }
+
 
     @NonNull
     @Override
@@ -48,9 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CashierViewHolder cashierViewHolder, int position) {
-        // Lowercasing makes the lookup ignore case, so "Deposit" and "DEPOSIT" both resolve
-        // through "deposit". A null key would throw here.
-        String key = menuItemList.get(position).getKey().toLowerCase();
+        String key = lookupKey(menuItemList.get(position));
         int iconId = CashierResUtil.getIconResId(key);
         String title = CashierResUtil.getTitle(context, key);
         // A 0 id or a null title clears the icon or text, so a recycled holder does not show
@@ -70,6 +100,39 @@
         return menuItemList != null ? menuItemList.size() : 0;
     }
 
+
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CashierMenuItem> oldItems;
+        private final List<CashierMenuItem> newItems;
+
+        MenuItemDiffCallback(List<CashierMenuItem> oldItems, List<CashierMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return lookupKey(oldItems.get(oldPosition)).equals(lookupKey(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Icon and title depend on the key alone, and the deep link is read at tap time, so
+            // items with the same key never need a new bind.
+            return true;
+        }
+    }
 
     class CashierViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -96,7 +159,10 @@
                 // Disabled briefly to ignore repeated taps
                 item.setEnabled(false);
                 int position = getAdapterPosition();
-                String deepLink = menuItemList.get(position).getDeepLink();
+                // A row that is being removed, or that awaits a full refresh, has no position and
+                // so no item to open.
+                String deepLink = position != RecyclerView.NO_POSITION
+                        ? menuItemList.get(position).getDeepLink() : "";
                 // An empty deep link starts no activity; the row is still re-enabled below.
                 if (!deepLink.equals("")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deepLink));
